The last test, which checks who may lead a tribe, repeats the same for-loop three times to send a list of /t subcommands and check that every reply is one fixed refusal. When one of those checks fails, the message gives only the expected and actual text, not which subcommand failed. The permission checks should read as one line per rank, and a failure should name the subcommand that broke.

In onlyTheLeadersLeadAndOtherSendersAreAnswered, three nearly identical loops each walk a String array. The first array holds the leader-only subcommands sent by bob. The second holds the chief-only subcommands sent by bob. The third holds subcommands that carol, who is in no tribe, tries. Each loop body is `assertEquals(refusal, run(player, "t " + command))`. Only the player, the expected refusal and the list of commands change between them. That is three copies of the same loop. None of them passes a failure message, so JUnit reports a mismatch as expected versus actual text only. In the leader loop the same expected text covers seven subcommands. A failure therefore does not say whether "set spawn", "accept dave" or some other entry went wrong.

I want one private helper that takes the player, the refusal text and the subcommands as varargs. It prefixes each subcommand with "t ", runs it and asserts the reply. The subcommand itself goes in as the assertEquals message. I put the helper straight after the @Before method. The ServerTest helpers such as run, join and member are probably shared with other test classes, but this check is specific to tribe subcommands, so it belongs in this class. Each call site then becomes one line that gives who sends the commands, what they must be told and which commands are sent. I considered keeping the arrays and only adding the message inside each loop. That fixes the weak failure output but leaves three copies of the same loop, and the next rank check would need a fourth.

The expected strings and the command lists stay exactly as they are. The order in which commands run also stays the same, and that matters because earlier commands could change state before later ones run. Every check that was there before is still made, and each one now carries the subcommand as its failure message. The two usage-line assertions for "t" and "t fly" stay as they are. Routing the bare "t" through the helper would send "t " with a trailing space, and that is not the same input. The comments above the loops talk about plain residents, chiefs and tribeless players, not about loops, so they remain true.

Take "kick alice" sent by bob as a plain resident. Today it runs `run(bob, "t kick alice")` and compares the reply with "You must be chief or an elder to use this command". If it gets a different reply, the failure shows only the two strings. With the helper it runs the same command and compares the same strings, but the failure is reported under "kick alice". For carol and "delete", the expected text stays "You are not in a tribe". This still pins down that membership is checked before rank, because delete is a chief-only command yet carol gets the tribeless refusal.

The call to assertEquals with three String arguments resolves to JUnit's assertEquals(String message, Object expected, Object actual), which is already statically imported. No new import is needed.

@@ -31,6 +31,16 @@
 	public void startWithAlpha() throws Exception {
 		start();
 		alice = chief("alice", "Alpha", 0);
+	}
+
+	/*
+	 * Runs each /t subcommand as the player and checks that every reply is the same refusal. The
+	 * subcommand is the failure message, so a broken case names itself.
+	 */
+	private void assertEachRefused(Player player, String refusal, String... commands) {
+		for (String command : commands) {
+			assertEquals(command, refusal, run(player, "t " + command));
+		}
 	}
 
 	@Test
@@ -291,15 +301,12 @@
 		// A plain resident gets one refusal for leader commands and another for chief commands.
 		// Carol, in no tribe, is refused even claim and delete as tribeless, so membership is
 		// checked before rank.
-		for (String command : new String[] {"claim", "unclaim", "invite dave", "kick alice", "set spawn", "set msg hi", "accept dave"}) {
-			assertEquals("You must be chief or an elder to use this command", run(bob, "t " + command));
-		}
-		for (String command : new String[] {"set chief bob", "elder add bob", "rename Beta", "delete"}) {
-			assertEquals("You must be chief to use this command", run(bob, "t " + command));
-		}
-		for (String command : new String[] {"info", "leave", "spawn", "claim", "delete"}) {
-			assertEquals("You are not in a tribe", run(carol, "t " + command));
-		}
+		assertEachRefused(bob, "You must be chief or an elder to use this command",
+				"claim", "unclaim", "invite dave", "kick alice", "set spawn", "set msg hi", "accept dave");
+		assertEachRefused(bob, "You must be chief to use this command",
+				"set chief bob", "elder add bob", "rename Beta", "delete");
+		assertEachRefused(carol, "You are not in a tribe",
+				"info", "leave", "spawn", "claim", "delete");
 		// Once made elder, bob may claim chunk 1 next to chunk 0.
 		run(alice, "t elder add bob");
 		bob.teleport(at(24, 8));
